When a user reports a post or discussion, the app leaves no trace of what happened. The server's answer code is not recorded, the failure code is ignored, and an outcome that arrives after the screen has gone vanishes. A report the server did not accept also looks the same to the view as an accepted one. Please make each report attempt traceable in the device log: what was reported, whether it was sent, how it ended, how long it took, and whether anyone was told. Keep the user's report text out of the log. What users see must not change.

The outcome of a report splits into several cases here, and most of them are invisible afterwards. In onSuccess, only code 1 posts a ReportEvent, yet every code leads to the same reportSuccess call with the server message. From the view's side, an accepted report and one the server turned down differ only in their wording. In onFailure the code parameter is never read; only msg is used. In both callbacks, when isViewAttached() is false, the message is simply dropped.

That makes a complaint such as "I reported this and nothing happened" hard to pin down. It could be content that never passed the check, a request that failed, an answer with a code other than 1, or an answer that came back after the user had left the screen. Each calls for a different fix, and the present code gives no way to tell them apart.

Changing what the view receives would be another route, for instance sending codes other than 1 to showMessage. That alters behaviour users see, and ReportActivity drives this presenter through report with the text of its edit field, so I leave that contract alone. The platform's Log class is enough: a debug line when the request goes out, info for an accepted report, and a warning for any other code or for a failure. Logging in the model might catch transport details, but it probably knows nothing about view attachment or the event, and those are half of the question.

Take post "12", discussion null, and an answer with code 0 and message "Already reported" while the view is attached. Today no event is posted, the view gets reportSuccess("Already reported"), and nothing else remains. With the new lines the view gets exactly the same call, still without an event, but the log holds "Sending report on post 12, discussion null" and then a warning that the report was not accepted, with code 0, the elapsed milliseconds and "Already reported". For onFailure(-1, "timeout") with a detached view, today nothing happens at all; afterwards there is a warning carrying -1 and "timeout", followed by an info line saying that the outcome was not shown.

I want the success line written before the event is posted, so that a subscriber that misbehaves cannot hide the fact that the server accepted the report. The elapsed time comes from System.nanoTime(), which is not affected by clock changes, and is turned into whole milliseconds. It helps separate an immediate rejection from a slow connection, which the message alone may not reveal.

Privacy matters more than detail here. The report text is something a user wrote about somebody else's content, so it must not reach the log, not even in the branch that shows report_hint. The post and discussion ids are enough to find the case. The server message does go in, because it is already the text meant for the screen; if the server ever echoed the report text back in it, that would need another look. A null id is harmless, since string concatenation prints it as "null".

One gap remains by nature. The request's Disposable goes into mCompositeDisposable, which is probably cleared when the view detaches. If so, neither callback may run, and the log shows a sending line with no ending. That is still informative, since it points to a cancelled request rather than a lost answer, and I would not invent an ending for it. The detached lines cover the narrower case where the callback does arrive.

A test should pin down that the view calls and the ReportEvent stay as they are for code 1, for another code, for a failure and for rejected content, with the view attached and detached. It should also check that a code other than 1 and a failure each yield a warning containing their code, and that no log line contains the report text. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -4,6 +4,8 @@
  * ReportParam with the current user's token and id goes to ReportModel.
  */
 package com.calrifen.photo.presenter;
+
+import android.util.Log;
 
 import com.calrifen.photo.R;
 import com.calrifen.photo.application.VSApplication;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter{
+    private static final String TAG = "ReportPresenter";
+
     private ReportModel mModel;
 
     public ReportPresenter(ReportContract.View view){
@@ -40,6 +44,10 @@
             reportParam.setPost_id(postId);
             reportParam.setDiscuss_id(discussId);
             reportParam.setReportcontent(content);
+            // The text of the report is the user's own, so only its target goes to the log.
+            final String target = describeTarget(postId, discussId);
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Sending report on " + target);
             Disposable disposable = mModel.report(reportParam, new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -47,26 +55,55 @@
                     // when the view has detached. Any other code still passes the server message
                     // to reportSuccess.
                     if(baseResponse.getCode() == 1){
+                        Log.i(TAG, "Report on " + target + " accepted after "
+                                + millisSince(startedAt) + " ms");
                         EventBus.getDefault().post(new ReportEvent(postId));
+                    }else{
+                        // The view gets reportSuccess for these codes too, so the log is where
+                        // they can be told apart from an accepted report.
+                        Log.w(TAG, "Report on " + target + " not accepted, code " + baseResponse.getCode()
+                                + " after " + millisSince(startedAt) + " ms: " + baseResponse.getMsg());
                     }
                     if(isViewAttached()){
                         getView().reportSuccess(baseResponse.getMsg());
+                    }else{
+                        logNotShown(target);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The view is given the message only, so the code is kept here.
+                    Log.w(TAG, "Report on " + target + " failed, code " + code
+                            + " after " + millisSince(startedAt) + " ms: " + msg);
                     if(isViewAttached()){
                         // On failure, the message passed to onFailure is shown unchanged.
                         getView().showMessage(msg);
+                    }else{
+                        logNotShown(target);
                     }
                 }
             });
             mCompositeDisposable.add(disposable);
         }else{
+            Log.d(TAG, "Report on " + describeTarget(postId, discussId) + " not sent, content check failed");
             if(isViewAttached()){
                 getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.report_hint));
             }
         }
     }
+
+    private static String describeTarget(String postId, String discussId) {
+        return "post " + postId + ", discussion " + discussId;
+    }
+
+    // The answer came after the view had detached, so the user was not told of it.
+    private static void logNotShown(String target) {
+        Log.i(TAG, "View detached, outcome not shown for report on " + target);
+    }
+
+    // startedAt is a System.nanoTime() value.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
